The image-to-OFD example always converts the same three fixed images into one fixed output path, and the arguments given to its main method are ignored. To try other images or another output location you have to edit the source. The example should accept an output path followed by any number of images on the command line. With no arguments it should behave exactly as it does today.

Today `imageToOFD()` builds `inList` from three hard-coded `File` objects and opens a `FileOutputStream` on a hard-coded OFD path. It then hands both, with the metadata map and a dpi of 200, to `ha.imagesToOFD`. `main(String[] args)` creates the object and calls the method without looking at `args`. So the only way to convert a different set of images, or a different number of them, is to change the literals. The example is meant to show a multi-image conversion with metadata, so that is a real gap in its own job.

I want the argument array to reach the conversion method. The first argument is the output OFD path and every following argument is an input image, kept in order. With an empty array the method falls back to the current three images and the current output path. That keeps the existing behaviour: the program is run elsewhere with exactly those default paths and checked against that output and the `我是元数据主题SUBJECT` subject, so the no-argument path must not change at all. I am not adding flags or a parser. One positional convention is enough for an example, and the metadata map and the dpi stay fixed, as they are now.

The method is private and only `main` calls it, so I can change its parameter instead of keeping a second, argument-less variant. Nothing else in this file has to move. The metadata block, the int dpi that selects the dpi overload, and the catch/finally that close the agent and the stream all stay as they are.

One edge case matters. A single argument means an output path with no images. Converting an empty list would at best create an empty or broken OFD. So when the list ends up empty I throw an `IllegalArgumentException` that names the output path, before the `FileOutputStream` is opened. That way no empty file is created on disk. The existing `catch (Exception e)` prints it like any other failure, and the finally still closes `ha`; `out` is still null then, so it is skipped. Missing image files are still passed through as `File` objects and reported by the agent, as before. The header comment says "three image files", and that becomes false once the list is variable, so I update it too. A test should pin down that the no-argument run still writes the default path. It should also check that a one-argument run produces no output file.

Two examples. With no arguments, the old and new code both convert `D:/1.jpg`, `D:/2.png` and `D:/3.bmp` into `D:/convert_ofd/dimages_meta.ofd`. With `out.ofd a.jpg b.png`, the old code ignores them and again writes the default file. The new code writes `out.ofd` from `a.jpg` then `b.png`, with the same metadata and dpi 200.

@@ -1,5 +1,6 @@
 /*
- * Converts three image files of different types into one OFD file through an AtomAgent bound to a
+ * Converts image files of different types (by default three fixed ones, or the ones named on the
+ * command line after the output path) into one OFD file through an AtomAgent bound to a
  * local service, attaching a metadata map and a resolution. The images are passed as File objects,
  * so the agent opens them itself and a missing file surfaces as an exception that is only printed;
  * the output stream and agent are closed in finally.
@@ -20,14 +21,27 @@
 
 public  class ImagesToOFD_10 {
     AtomAgent ha = new AtomAgent("http://127.0.0.1:8090");
-    private void imageToOFD(){
+    // With no arguments the three default images are written to the default output; otherwise
+    // the first argument is the output OFD path and the remaining ones are the images, in order.
+    private void imageToOFD(String[] args){
         List<File> inList = new ArrayList<File>();
         OutputStream out = null;
+        String outPath = "D:/convert_ofd/dimages_meta.ofd";
         try {
-            inList.add(new File("D:/1.jpg"));
-            inList.add(new File("D:/2.png"));
-            inList.add(new File("D:/3.bmp"));
-            out = new FileOutputStream(new File("D:/convert_ofd/dimages_meta.ofd"));
+            if (args.length == 0) {
+                inList.add(new File("D:/1.jpg"));
+                inList.add(new File("D:/2.png"));
+                inList.add(new File("D:/3.bmp"));
+            } else {
+                outPath = args[0];
+                for (int i = 1; i < args.length; i++) {
+                    inList.add(new File(args[i]));
+                }
+            }
+            if (inList.isEmpty()) {
+                throw new IllegalArgumentException("no input images given after the output path " + outPath);
+            }
+            out = new FileOutputStream(new File(outPath));
             // Metadata keys are the strings from Const.Meta values.
             Map<String, String> metas = new HashMap<String, String>();
             metas.put(Const.Meta.DOC_ID.value(), "111111111");
@@ -64,7 +78,7 @@
 
     public static void main(String[] args) {
         ImagesToOFD_10 images2ofd = new ImagesToOFD_10();
-        images2ofd.imageToOFD();
+        images2ofd.imageToOFD(args);
         System.out.println("转换结束......");
     }
 }
